Every position line in the books screen becomes checkable the moment a position is attached to it. There is no way to show a position as a plain, read-only line, for example in a list where picking a position makes no sense. The wanted option lets the owner of a line switch checking off and back on. While it is off, the line's record is never shown as checked, even if the screen asks it to be. By default, lines keep behaving exactly as they do today, so existing screens are unaffected.

Right now the line is a thin frame that inflates the close-by layout and forwards most calls to the `close_by_record` child. The `setTag` override passes the tag to that child and then unconditionally calls `view.setCheckable(true)`. The `setChecked` override passes its argument straight through to the child. Checkability is therefore a side effect of attaching data, and nothing the frame exposes can change it.

This is a real gap for a view whose whole job is presenting a position record. A caller that wants a position displayed but not selectable has no option. Calling `setCheckable(false)` on the child after `setTag` would require reaching into the inflated layout by id, which the frame otherwise hides. Even then, the next `setTag` would silently turn checking back on. The books fragment re-tags lines whenever positions refresh, so any such workaround would be undone on every update.

I want the frame to remember whether its record may be checked, in a field that defaults to true. `setTag` then applies that remembered value instead of the literal `true`. I considered a constructor flag instead, but lines are created both from XML and from code with `new BookPositionView(context)`. A constructor flag would only cover the second path, and it could not be changed later. A setter with a matching getter covers both creation paths and lets the state change at runtime.

The setter needs care about ordering. Today a record becomes checkable only after it has received a tag. If `setCheckable(true)` forwarded to the child unconditionally, an untagged record could become checkable earlier than it can now. So when enabling, I forward only if the child already carries a tag, and otherwise leave it to the next `setTag`. When disabling, I forward at once. I also uncheck the record first, so a line that was checked does not stay visibly checked after losing checkability. I clear the checked state before switching checkability off, in case the record ignores `setChecked` once it is not checkable.

`setChecked` must respect the option too. The fragment calls `pv.setChecked(true)` on the line matching the selected position. On a non-checkable line that call should not show a check. Passing `checked && mCheckable` keeps this in one place. With the default field value, the expression reduces to `checked`, so the current behaviour is unchanged. I update the parameter documentation and the comment in `setTag` that says every tagged record becomes checkable, because both would otherwise be false.

Two examples. Under the present lines, a fresh line receiving a position via `setTag(position)` ends with a tagged, checkable record, and `setChecked(true)` shows it checked. Under the new lines with nothing else called, the same sequence produces the same result, because `mCheckable` is true. Now call `setCheckable(false)` first. `setTag(position)` leaves the record tagged but passes `false` to the child's `setCheckable`, and `setChecked(true)` passes `true && false`, which is `false`. A later `setCheckable(true)` on that tagged line makes the record checkable again, and the next `setChecked(true)` shows the check.

Some things stay untouched. `updateDividerColor`, `setAlive`, `invalidate` and `getTag` are unrelated to checkability and keep their behaviour. The fragment still calls `updateDividerColor(true)` next to `setChecked(true)`, so a non-checkable line would still get the selected divider colour from that caller. That is the caller's decision and is probably worth revisiting in the fragment separately. A null child is handled as elsewhere in the class: the field is still updated and nothing is forwarded to the child.

A test should pin down four things. A default line behaves as before for `setTag` and `setChecked`. After `setCheckable(false)`, `setChecked(true)` leaves the record unchecked, and re-tagging does not restore checkability. Disabling a currently checked line unchecks it. Enabling on an untagged line does not make the record checkable until a tag arrives. `isCheckable` should report the last value set, starting from true.

@@ -12,6 +12,11 @@
  * Layout for position line
  */
 public class BookPositionView extends FrameLayout {
+    /**
+     * Whether the close-by record may be checked; applied when a tag is set
+     */
+    private boolean mCheckable = true;
+
     /**
      * Constructor for embedding to XML
      * @param context Context object
@@ -86,12 +91,12 @@
     /**
      * Set checked state of the close-by record
      *
-     * @param checked checked status
+     * @param checked checked status; treated as unchecked when checking is switched off
      */
     protected void setChecked(boolean checked) {
         CloseByRecordView view;
         view = (CloseByRecordView) findViewById(R.id.close_by_record);
-        if (view != null) view.setChecked(checked);
+        if (view != null) view.setChecked(checked && mCheckable);
     }
 
     /**
@@ -104,8 +109,35 @@
         CloseByRecordView view;
         view = (CloseByRecordView) findViewById(R.id.close_by_record);
         // The tag goes to the child, matching getTag, and a record that receives a tag becomes
-        // checkable.
+        // checkable unless checking has been switched off.
         if (view != null) view.setTag(tag);
-        if (view != null) view.setCheckable(true);
+        if (view != null) view.setCheckable(mCheckable);
+    }
+
+    /**
+     * Enable or disable checking of the close-by record
+     *
+     * @param checkable true if the record may be checked
+     */
+    public void setCheckable(boolean checkable) {
+        CloseByRecordView view;
+        mCheckable = checkable;
+        view = (CloseByRecordView) findViewById(R.id.close_by_record);
+        if (view == null) return;
+        if (!checkable) {
+            view.setChecked(false);
+            view.setCheckable(false);
+        } else if (view.getTag() != null) {
+            view.setCheckable(true);
+        }
+    }
+
+    /**
+     * Getter for checkable state
+     *
+     * @return true if the record may be checked
+     */
+    public boolean isCheckable() {
+        return mCheckable;
     }
 }
